Screens that show a news list have no say in what a tap on a row does. The adapter always picks the destination itself, and in categories -6 and -7 a tap on ordinary news does nothing at all. Let a screen optionally respond to news taps in its own way, or decline and keep the usual behaviour. Lists that don't ask for this must behave as they do today.

The click handler in NewsListAdapter hard-codes every destination. Once a tap passes the CLICK_TIME_INTERVAL check, a YouTube item goes to Utils.openUrl with its seoLink, and other news goes to NewsDetailActivity.show, unless it is an ad, a section title, or the category id is "-6" or "-7". In those two categories, a tap on ordinary news is accepted, updates mLastClickTime and then has no effect. The screen that owns the list never learns that the tap happened, because the constructor takes only the category, the list and newsViewType.

I am adding an optional constructor parameter, onNewsClick, which receives the tapped DMNews and returns a Boolean. True means the caller has dealt with the tap, and false means the adapter carries on with its own choice. A callback returning nothing would force a screen that only cares about some items to reimplement the YouTube and detail branches for the rest. Hard-coding another destination for "-6" and "-7" is also possible, but that decision belongs to the screen, and the adapter has nothing to base it on. Putting the parameter last with a null default suits the existing callers, which pass either category, newsList and newsViewType, or an empty DMCategory with the list and 1. Both forms still compile.

The callback runs inside the throttled block, after mLastClickTime is set, so a quick double tap cannot trigger it twice within the interval. It is asked only about real news, so a caller does not have to filter out ads and section titles. The handler already tests for those two in its last branch, so I compute that once as isNews and use it in both places. YouTube items are offered to the callback as well, since a screen may want to play them itself. The category check stays out of the callback condition on purpose, because "-6" and "-7" are where the adapter has no action of its own for ordinary news.

Take ordinary news in category "-6", tapped 600 ms after the last accepted tap. At present, isYoutube is false and the category comparison fails, so nothing opens. With a callback that returns true, the callback receives that item and the handler returns. If it returns false, the category comparison fails as before and nothing opens. Without a callback, onNewsClick?.invoke(news) evaluates to null, null == true is false, and the same branches run with the same conditions as now.

Tests should pin down that a true result suppresses both the URL and the detail screen, that a false result leaves both working, and that a section title never reaches the callback. They should also cover a second tap 300 ms after an accepted one, which must not invoke it again, and an adapter built with three arguments, which must still open the seoLink for a YouTube item.

@@ -26,8 +26,19 @@
 /**
  * A newsViewType of 0 or below uses the full list item layout. Any positive value uses the
  * similar-news layout and is passed on to NewsHolder.
+ *
+ * onNewsClick lets the caller respond to a tap on a news row, YouTube items included. It returns
+ * true when it has handled the tap, and then the adapter opens nothing. When it returns false, or
+ * is not given, the adapter opens the item as usual. It is also asked in categories -6 and -7,
+ * where the adapter itself opens only YouTube items. Ads and section titles are never passed to
+ * it, and repeated taps within CLICK_TIME_INTERVAL are dropped before it is asked.
  */
-class NewsListAdapter(private val category: DMCategory, private val newsList: ArrayList<DMNews>, private val newsViewType: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsListAdapter(
+    private val category: DMCategory,
+    private val newsList: ArrayList<DMNews>,
+    private val newsViewType: Int = 0,
+    private val onNewsClick: ((DMNews) -> Boolean)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val CLICK_TIME_INTERVAL: Long = 500
     /**
@@ -61,11 +72,16 @@
                 if (time - mLastClickTime > CLICK_TIME_INTERVAL){
                     mLastClickTime = time
                     val news = newsList[position]
-                    // YouTube items open their seoLink. Ads, section titles and items in
-                    // categories -6 and -7 open nothing.
+                    val isNews = !news.isAd && !news.isSectionTitle
+                    // The caller is asked first and may take over the tap.
+                    if(isNews && onNewsClick?.invoke(news) == true){
+                        return@setOnClickListener
+                    }
+                    // By default YouTube items open their seoLink. Ads, section titles and other
+                    // items in categories -6 and -7 open nothing.
                     if(news.isYoutube){
                         Utils.openUrl(holder.itemView.context, news.seoLink)
-                    } else if(!news.isAd && !news.isSectionTitle && category.id != "-6" && category.id != "-7") {
+                    } else if(isNews && category.id != "-6" && category.id != "-7") {
                         NewsDetailActivity.show(holder.itemView.context, news.id, newsList)
                     }
                 }
